When the prayer countdown runs out, the timer only sets the hour, minute and second fields to 00 and stops. Nothing tells the prayer screen that the prayer time has arrived, so the screen keeps showing a finished countdown and a stale next-prayer name until something else refreshes it. The screen should be able to learn that the countdown ended and move on to the next prayer. This should also work when its view is stopped at that moment, as long as the fragment is still added. Existing two-argument construction must keep working unchanged.

The timer has one job at the end of its run. onFinish checks that the fragment is added, that its view lifecycle is at least STARTED and that its view and binding exist. If all of that holds, it writes "00" into tvHour, tvMins and tvSec. That is its whole effect. The constructor only takes the total length and the fragment. The class keeps no other state, so nothing outside the timer can learn that it finished, short of asking the platform or running a second timer. A prayer screen whose countdown reaches zero has every reason to work out the following prayer and start a new countdown. Today it has no hook to do that.

I want an optional callback that onFinish calls once the display has been reset. The callback is a small interface nested in the timer. It has one method, which gets the PrayerTimeFragment so the receiver knows which screen finished. The receiver can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so any code that builds the timer today compiles and behaves the same, with no listener set.

I could make the fragment itself the listener, since the timer already holds it. But that would tie this class to a method on the fragment that I would have to add elsewhere. A plain interface keeps the fragment unchanged and lets whoever starts the timer decide what happens. That could be the fragment, a view model wrapper or a test double.

The harder question is when to notify. The display guards exist because writing to a binding whose view is gone is wrong. The end of the countdown is a different matter: it is a fact about time, not about the view. Suppose the user has the screen stopped in the background when the prayer moment passes. The view lifecycle is then below STARTED, and today's onFinish does nothing. If the listener sat inside that same guard, the screen would never hear about it and would show the old countdown when it comes back. So I gate the listener only on prayerFragment.isAdded(). A detached fragment is not asked to advance. When it is attached again, it will probably compute fresh prayer times anyway.

That choice forces a change in how onFinish orders its checks. Today it calls getViewLifecycleOwner() right after isAdded() and looks at getView() only afterwards. In the window after the view is destroyed but before the fragment is detached, getViewLifecycleOwner() probably throws instead of returning a stopped owner. If that happened inside the new onFinish, the listener after it would never run. So in onFinish I test getView() != null first and only then ask the view lifecycle whether it is at least STARTED. Because the && short-circuits, the lifecycle owner is never requested without a view. When both hold, the binding comes from getBinding() and is still null-checked before the three fields are set to "00". The display outcome for an added fragment with a started view is the same as before. I leave onTick alone. Its guards and its Sunrise handling are not part of this need.

Two examples make the difference concrete. First, the fragment is added, its view exists and is STARTED, and a listener is set. Today the three fields become "00" and that is all. With the new lines, the three fields still become "00", and then the listener's onCountdownFinished receives the fragment. Second, the fragment is added but its view lifecycle is only CREATED because the screen is stopped. Today nothing happens at all. With the new lines, no field is touched, but the listener is still called. If the fragment is not added, neither path does anything, before or after.

The listener is read into a local before it is checked and called. A setter call with null between the check and the call then cannot cause a null dereference. CountDownTimer delivers onFinish on the looper of the thread that created it, normally the main thread. The listener therefore runs where it may touch views, which I note in the interface's comment. Passing null to the setter or the constructor simply means no notification. That matches the present behaviour and keeps the two-argument constructor equivalent to the three-argument one with null.

Comments have to follow. The class header says the finish call checks added state, then the view lifecycle, then the view. That is no longer the order in onFinish, and the header says nothing about notifying anyone. I reword it to describe the display guards and the listener rule. The comment at the top of onFinish, which says the same guards as onTick apply, becomes a description of the new order and of when the listener fires. The constructor's comment gains a sibling for the overload, and the setter documents that null removes the listener.

A test should pin down four things. The listener fires exactly once per finished run, and the fragment it receives is the one given to the timer. It fires while the view lifecycle is only CREATED, and the fields are not written then. It does not fire when the fragment is not added. With a started view, the fields read "00" before the listener runs, so a listener that immediately starts a new countdown sees a clean display. A further case should check that onFinish does not throw and still notifies when the fragment is added but getView() returns null. That covers the reordered checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the hour, minute and second text views of a prayer time screen with a one-second
- * countdown. Each tick and the finish call first check that the PrayerTimeFragment is added, that
- * its view lifecycle is at least STARTED and that its view exists. Only then do they touch the
- * binding, so callbacks that arrive after the view is gone change nothing.
+ * countdown. Each tick first checks that the PrayerTimeFragment is added, that its view lifecycle
+ * is at least STARTED and that its view exists. Only then does it touch the binding, so callbacks
+ * that arrive after the view is gone change nothing. The finish call applies the same display
+ * guards, checking the view before its lifecycle, and then tells an optional finish listener that
+ * the countdown ended whenever the fragment is still added, even if its view is stopped.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.prayer.ui;
 
@@ -23,6 +25,19 @@
     * run.
     */
    public final PrayerTimeFragment prayerFragment;
+
+   /**
+    * Receives the end of a countdown so the screen can move on to the next prayer. It is called on
+    * the thread that created the timer, normally the main thread, after the display is reset.
+    */
+   public interface OnCountdownFinishedListener {
+      void onCountdownFinished(PrayerTimeFragment prayerFragment);
+   }
+
+   /**
+    * The listener told when the countdown ends, or null when nobody needs to know.
+    */
+   private OnCountdownFinishedListener finishedListener;
 
    @Override
    public void onTick(final long millisUntilFinished) {
@@ -67,23 +82,31 @@
 
    @Override
    public void onFinish() {
-      // The same guards as onTick apply here; when they pass, all three fields are reset to 00.
-      if (prayerFragment.isAdded()) {
-         LifecycleOwner viewLifecycleOwner = prayerFragment.getViewLifecycleOwner();
-         viewLifecycleOwner.getLifecycle();
-         if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            PrayerTimeBinding binding = prayerFragment.getView() != null ? prayerFragment.getBinding() : null;
-            if (binding != null) {
-               TextView txtHour = binding.tvHour;
-               txtHour.setText((CharSequence)"00");
-               TextView txtMinute = binding.tvMins;
-               txtMinute.setText((CharSequence)"00");
-               TextView txtSecond = binding.tvSec;
-               txtSecond.setText((CharSequence)"00");
-            }
+      // Nothing happens once the fragment is no longer added. Otherwise the three fields are reset
+      // to 00 when the view exists and its lifecycle is at least STARTED; the view is checked first
+      // so its lifecycle owner is only asked for while there is one. The finish listener is told
+      // either way, so a stopped screen still learns that the prayer time has arrived.
+      if (!prayerFragment.isAdded()) {
+         return;
+      }
+
+      if (prayerFragment.getView() != null
+            && prayerFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         PrayerTimeBinding binding = prayerFragment.getBinding();
+         if (binding != null) {
+            TextView txtHour = binding.tvHour;
+            txtHour.setText((CharSequence)"00");
+            TextView txtMinute = binding.tvMins;
+            txtMinute.setText((CharSequence)"00");
+            TextView txtSecond = binding.tvSec;
+            txtSecond.setText((CharSequence)"00");
          }
       }
 
+      OnCountdownFinishedListener listener = finishedListener;
+      if (listener != null) {
+         listener.onCountdownFinished(prayerFragment);
+      }
    }
 
    /**
@@ -94,4 +117,21 @@
       super(previousTime, 1000L);
       this.prayerFragment = prayerFragment;
    }
+
+   /**
+    * Same as the two-argument constructor, with the listener that is told when the countdown ends.
+    * A null listener means no notification, exactly as with the two-argument constructor.
+    */
+   public PrayerCountdownTimer(final long previousTime, final PrayerTimeFragment prayerFragment,
+         final OnCountdownFinishedListener finishedListener) {
+      this(previousTime, prayerFragment);
+      this.finishedListener = finishedListener;
+   }
+
+   /**
+    * Replaces the listener told when the countdown ends; null removes it.
+    */
+   public void setOnCountdownFinishedListener(final OnCountdownFinishedListener finishedListener) {
+      this.finishedListener = finishedListener;
+   }
 }
